In topic 1.3 "Features", only the first lesson can be studied in full. The other four, on cells, on animals and plants, on vertebrates and on arthropods, state what must be learned and stop there: no related entities, no facts, no implications, no questions. The vertebrate and arthropod lessons merely list the group names, although the syllabus asks for the features that place an organism in a group. Please give those four lessons the same kinds of study entries as the first, covering every group they name. Existing wording, lesson names and lesson order must stay.

The header comment states the gap plainly: only the first lesson carries g3et, atm, icpd and qu lines, and the other four hold name and core lines, with bb lines in two of them. So the topic teaches one lesson properly and leaves the rest as syllabus statements. The need is sharpest in the vertebrate and arthropod lessons. Their core lines ask the student to list the main features used for grouping, yet the text goes on to give group names and no features at all.

Take the vertebrate lesson as an example. Today the text passed to G3_parser.fn is a name line, an empty line and two core lines, the last ending in "fish " with no line break. A student who wants to know what makes something an amphibian finds the word "amphibians" and nothing else. With the new lines the same text goes on with two g3et lines, one atm line about the backbone, five icpd lines and five qu lines. The question "What if the thing is an amphibian?" then has a matching implication about smooth moist skin and eggs usually laid in water.

The cell lesson shows the same thing on a smaller scale. Its last bb line names the cell membrane, cytoplasm and DNA molecules, but apart from the core line's "DNA as genetic material" nothing says what any of them does. After the change there is an implication for each: the membrane controls what enters and leaves, the cytoplasm is where many reactions take place, and DNA is the genetic material. The animal and plant lesson gains the contrast that its bb lines only half make, since they speak of PLANT and photosynthesis and never say how an animal gets its nutrients.

I want to do this inside the existing strings, with the line keys that the header comment already names. One alternative is to put the features into more bb lines, which two of these lessons already use. That would get the facts onto the page, but it would leave the four lessons without questions, and the questions are half of what is missing. Another is to build the entries through a helper that takes a group and its features. That would be shorter for the nine animal groups, but it would break up the plain readable text that each lesson is, for sentences whose grammar differs from group to group.

For each icpd line I write exactly one qu line, in the same order, and I say so in the header for the lessons I extend. I do not know that the parser relies on such pairing, and it probably does not, but it makes a forgotten group easy to spot by eye. It also keeps the work bounded: three pairs for cells, two for animals and plants, five for vertebrates and four for arthropods, matching the things those lessons name.

The joins need care. The cell, vertebrate and arthropod texts all end without a line break at present, so anything appended directly would run into the last bb or core value. "fish " followed at once by "g3et=" would spoil both entries. Each of those final pieces therefore gets a "\n" before the new lines start. The visible characters stay, including the quote and period after "DNA molecules" and the trailing space after "fish" and "crustaceans". The parser probably splits on line breaks, in which case the earlier values come out as they do now; that is worth confirming. The animal and plant text already ends its bb line with a break, so there the new lines simply go before the closing empty line.

The biology has to be safe to memorise. Where a feature has well-known exceptions I write "usually", as for reptiles laying eggs on land or crustaceans having more than four pairs of legs. I keep the equals sign out of the new values, since it separates key from value. The g3et values are names that something else probably looks up, so I keep to the Et__ form and mean to use only names the program already knows, including the spelling Et__Anthropods as it stands. That these names resolve still has to be checked.

Three comments would become false and must move with the text. The header can no longer say that only the first lesson has the extra lines. The note above the cell lesson says the text ends with a quote and a period, which will be true only of its last bb line. The note above the vertebrate lesson says that it and the arthropod lesson differ only in the second core line and that this line has no break, and both halves stop being true.

Callers are unaffected in how they use this: Pgp_ogm_ig and G0_1_subs_atom both call P13_feature.add with a single argument, and the signature stays. What they notice is fuller lessons. A test should call add on a unit, check that the topic still has five lessons in the same order, and check that the last core and bb values are unchanged. It should also check that each of the four extended lessons yields as many icpd entries as qu entries, with the counts above.

@@ -1,8 +1,8 @@
 /*
  * Builds topic 1.3 "Features": add creates the G2, hands it to unit.l_g2, then appends five
- * lessons to its l_g3, one per G3_parser.fn call, in source order. Only the first lesson carries
- * g3et, atm, icpd and qu lines. The other four hold name and core lines, and two of them also have
- * bb lines.
+ * lessons to its l_g3, one per G3_parser.fn call, in source order. Every lesson carries g3et, atm,
+ * icpd and qu lines next to its name and core lines, and the first three also have bb lines. In
+ * lessons two to five each icpd line has one qu line, and both kinds follow the same order.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_1_orgm;
 
@@ -46,8 +46,8 @@
                 "cla= why call feature and characteristic?  it is jargon of the biology field.\n ");
         topic.l_g3.add(lesson);
 
-        // The \" escapes put double-quote characters into the bb lines. The final piece has no
-        // trailing "\n", so the text ends with a quote followed by a period.
+        // The \" escapes put double-quote characters into the bb lines. The last bb line ends with
+        // a quote followed by a period.
         lesson = G3_parser.fn(" name= Features in the cells\n" +
                 "\n" +
                 "core = List the features in the cells of all living organisms, limited to cytoplasm, cell membrane and DNA as genetic material\n" +
@@ -57,7 +57,15 @@
                 "\n" +
 
                 "bb= All cells have 3 basic components:\n" +
-                "bb=(1) Cell membrane, (2) cytoplasm, (3) DNA molecules\".");
+                "bb=(1) Cell membrane, (2) cytoplasm, (3) DNA molecules\".\n" +
+                "g3et= Et__Organism\n" +
+                "atm= Every living organism has cells with a cell membrane, cytoplasm, and DNA.\n" +
+                "icpd= The thing is a cell membrane imply the thing controls what enters and leaves the cell.\n" +
+                "icpd= The thing is cytoplasm imply the thing is where many chemical reactions of the cell take place.\n" +
+                "icpd= The thing is DNA imply the thing is the genetic material of the cell.\n" +
+                "qu=What if the thing is a cell membrane?\n" +
+                "qu=What if the thing is cytoplasm?\n" +
+                "qu=What if the thing is DNA?\n");
         topic.l_g3.add(lesson);
 
 
@@ -67,21 +75,53 @@
                 "\n"+
                 "bb= PLANT can do photosynthesis to obtain nutrients.\n" +
                 "bb= This feature distinguishes PLANT from other organisms. \n" +
+                "g3et= Et__Animal,\n" +
+                "g3et= Et__Plant,\n" +
+                "g3et= Et__Cellulose\n" +
+                "atm= The cell wall of a plant cell is made of cellulose.\n" +
+                "icpd= The thing is an animal imply the thing feeds on other organisms, and its cells have no cell wall.\n" +
+                "icpd= The thing is a plant imply the thing usually makes its nutrients by photosynthesis, and its cells have a cell wall.\n" +
+                "qu=What if the thing is an animal?\n" +
+                "qu=What if the thing is a plant?\n" +
                 "\n");
         topic.l_g3.add(lesson);
 
-        // Lessons four and five share their first core line word for word and differ only in the
-        // second. That line starts with "--" and ends in a space with no line break.
+        // Lessons four and five share their first core line word for word. The second starts with
+        // "--" and names the groups; the icpd and qu lines then take those groups in that order.
         lesson = G3_parser.fn(" name= Main features of vertebrates\n" +
                 "\n" +
                 "core = List the main features used to place organisms into groups within the animal kingdom, limited to:\n" +
-                "core = -- the main groups of vertebrates: mammals, birds, reptiles, amphibians, fish ");
+                "core = -- the main groups of vertebrates: mammals, birds, reptiles, amphibians, fish \n" +
+                "g3et= Et__Animal,\n" +
+                "g3et= Et__Vertebrate\n" +
+                "atm= A vertebrate is an animal with a backbone.\n" +
+                "icpd= The thing is a mammal imply the thing has fur or hair, and feeds its young on milk.\n" +
+                "icpd= The thing is a bird imply the thing has feathers, wings and a beak, and lays eggs with hard shells.\n" +
+                "icpd= The thing is a reptile imply the thing has dry scaly skin, and usually lays eggs on land.\n" +
+                "icpd= The thing is an amphibian imply the thing has smooth moist skin, and usually lays eggs in water.\n" +
+                "icpd= The thing is a fish imply the thing has fins and gills, and usually has scales.\n" +
+                "qu=What if the thing is a mammal?\n" +
+                "qu=What if the thing is a bird?\n" +
+                "qu=What if the thing is a reptile?\n" +
+                "qu=What if the thing is an amphibian?\n" +
+                "qu=What if the thing is a fish?\n");
         topic.l_g3.add(lesson);
 
         lesson = G3_parser.fn(" name=Main features of arthropods\n" +
                 "\n" +
                 "core = List the main features used to place organisms into groups within the animal kingdom, limited to:\n" +
-                "core = -- the main groups of arthropods: myriapods, insects, arachnids, crustaceans ");
+                "core = -- the main groups of arthropods: myriapods, insects, arachnids, crustaceans \n" +
+                "g3et= Et__Animal,\n" +
+                "g3et= Et__Anthropods\n" +
+                "atm= An arthropod is an animal with an exoskeleton, a segmented body and jointed legs.\n" +
+                "icpd= The thing is a myriapod imply the thing has a long body of many segments, most with one or two pairs of legs.\n" +
+                "icpd= The thing is an insect imply the thing has three body parts, three pairs of legs and one pair of antennae.\n" +
+                "icpd= The thing is an arachnid imply the thing has two body parts, four pairs of legs and no antennae.\n" +
+                "icpd= The thing is a crustacean imply the thing has two pairs of antennae, and usually more than four pairs of legs.\n" +
+                "qu=What if the thing is a myriapod?\n" +
+                "qu=What if the thing is an insect?\n" +
+                "qu=What if the thing is an arachnid?\n" +
+                "qu=What if the thing is a crustacean?\n");
         topic.l_g3.add(lesson);
     }
 }
